The arrow-key test only moves each weight one way, so nothing checks that Up followed by Down on the same weight is an exact round trip. A weight nudged back should save its original weight, rating and value, not leave drift behind.

Today the only keyboard coverage is arrowKeysOnAWeightRecalculateItsValues. It presses Up on Price's weight and Down on Quality's, then checks that Save Table writes 21 and 84, and 79 and 158. Each field is moved in a single direction. So a wizard whose Down step differs from its Up step would still pass. That includes a step size applied twice, or a value recalculated from a stale weight, as long as each direction looks right on its own. A user who overshoots with Up and corrects with Down expects the table to come back unchanged. That case is not pinned anywhere.

I want a separate test for the round trip rather than more key presses inside the existing test. The existing test's expected numbers document one step per direction, and mixing a reverse step into it would blur that. Finding the editable weights is a loop over all() filtered on PlanITNumberField and isEditable(). A second test needs the same lookup, so I am moving it into a small static helper next to press, in the same style as the other helpers. I leave the existing test's own loop alone so its checks stay exactly as they are.

Take a one-row table: Price, weight "20", rating "4", value "80". Up alone would give 21 and 21 × 4 = 84, which is what the existing test already asserts for this row. Following it with Down should give 20 and 20 × 4 = 80 again. After Save Table, the test asserts that the weight cell is "20", the rating cell is still "4" and the value cell is "80". These are the same plain integer strings the existing test expects, so a save that wrote something like "20.0" would also be caught.

The events go through arrow, which calls keyPressed directly on the field's listeners. No key release or key typed event follows, as in the existing test, so the two tests exercise the same path. A single row is enough here. The multi-row behaviour is already covered by the other two table tests, and one row keeps the expected values obvious.

@@ -58,6 +58,16 @@
         for (Component b : all(c))
             if (b instanceof AbstractButton && text.equals(((AbstractButton)b).getText()))
                 ((AbstractButton)b).doClick();
+    }
+
+    /** The editable number fields, which are the weights, in row order. */
+    static java.util.List<PlanITNumberField> editableFields(Container c)
+    {
+        java.util.List<PlanITNumberField> fields = new java.util.ArrayList<PlanITNumberField>();
+        for (Component f : all(c))
+            if (f instanceof PlanITNumberField && ((PlanITNumberField)f).isEditable())
+                fields.add((PlanITNumberField)f);
+        return fields;
     }
 
     /** Three factors and two companies; the middle factor is deleted before Save Table. */
@@ -138,6 +148,28 @@
             l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Up and then Down on the same weight bring it and its value back where they started. */
+    @Test
+    public void arrowUpThenDownLeavesAWeightUnchanged() throws Exception
+    {
+        String[] columns = { "Factors", "Weight", "A Rating", "A Value" };
+        final JTable table = new JTable(new DefaultTableModel(new Object[][] {
+            { "Price", "20", "4", "80" } }, columns));
+        SwingUtilities.invokeAndWait(() -> {
+            PlanITCompetitorWizzard.FileSeperator = "/";
+            PlanITCompetitorWizzard wizzard = new PlanITCompetitorWizzard(table, new String[] { "A" });
+            PlanITNumberField weight = editableFields(wizzard.getContentPane()).get(0);
+            // 20 goes up to 21 (value 84) and back down to 20 (value 80).
+            arrow(weight, KeyEvent.VK_UP);
+            arrow(weight, KeyEvent.VK_DOWN);
+            press(wizzard.getContentPane(), "Save Table");
+            wizzard.dispose();
+        });
+        assertEquals("20", table.getValueAt(0, 1));
+        assertEquals("4", table.getValueAt(0, 2));
+        assertEquals("80", table.getValueAt(0, 3));
+    }
+
     /** The demo start shows the up and down icons and the help text. */
     @Test
     public void theDemoStartShowsItsIconsAndHelp() throws Exception
